The transition-duration grammar does not allow negative times, but the parser accepts them as they come. "-1s" or "2s, -500ms" become a value list holding negative FloatValues, and nothing stops that. Callers that want spec-conforming parsing need a way to have negative durations refused with the same parser exception the property already raises for a bad unit.

Existing users must not be affected. Constructing the property the usual way, with no arguments, should keep today's lenient result. Strict behaviour should be opt-in through a constructor argument, and callers should be able to ask an instance which mode it uses.

Today createValue walks the lexical chain in a loop. For each value it maps lexical type 31 to value type 14 and 32 to 15, and throws createInvalidLexicalUnitCSSParserException for anything else. It then stores new FloatValue(lu.getFloatValue(), valueType) and expects either the end of the chain or a comma of type 0 before the next value. The unit is checked, but the number never is. Whatever float the lexer produced goes straight into the list.

For transition-duration that is a gap. A duration below zero has no meaning, and the CSS grammar for this property treats it as invalid. The lexer probably reports "-1s" as a single unit of type 32 with float value -1, so it passes the switch and ends up stored. Under the present lines, "2s, -500ms" gives a list of FloatValue(2, 15) and FloatValue(-500, 14). Nothing downstream is told that the declaration should have been dropped.

I cannot simply start rejecting negatives for everyone. PropertyRegistry builds this property with new TransitionDurationProperty(), and every transition-duration declaration parsed through the engine flows through that instance. Changing its behaviour silently would turn inputs that parse today into exceptions, and the task wants the stricter reading to be a choice. So the no-argument constructor has to keep working and keep its current meaning. A second constructor takes a boolean that turns on rejection.

The class currently has no explicit constructor, so it uses the implicit default one and ValueManager's no-argument constructor. Adding a boolean constructor would remove that implicit default. I therefore write the no-argument constructor out explicitly as this(false). The registry line keeps compiling and keeps the lenient behaviour. The flag is a private final field, because a property manager is shared and should not change mode between declarations. A plain getter, getRejectNegativeDurations, reports the mode so owners can check what an instance does.

The check itself belongs at the point where a number becomes a FloatValue. I move that construction into a small private helper, createDuration, which takes the current unit and the already chosen value type. It reads getFloatValue once. If the flag is set and the value is below 0.0f, it throws createInvalidLexicalUnitCSSParserException(lu.getLexicalUnitType()). Otherwise it returns the same new FloatValue(value, valueType) as before. The addItem call then passes the helper's result.

Keeping the check in a helper rather than inline keeps the switch and the comma handling as they are. It also keeps the mapping from unit to value type in one place. The helper does not re-derive the unit; it only guards the number.

Another option would be a dedicated exception or message for negative values. The file only ever uses createInvalidLexicalUnitCSSParserException, and callers that already handle a bad unit will handle this the same way. So I reuse it and pass the unit's own lexical type, exactly as the default branch of the switch does. For "-500ms" in strict mode the exception carries type 31. The existing exception path is unchanged, so callers need no new handling.

The edge cases are in the comparison. I use a strict value < 0.0f, so zero is accepted in both modes. Negative zero also passes, because -0.0f < 0.0f is false in Java. That matches CSS, where -0s is just zero. A NaN float would also pass, since every comparison with NaN is false. The lexer probably never produces one, and the lenient path stores it anyway, so I leave that alone.

The check runs per value, in order. In "2s, -500ms" with rejection on, the first value is converted and added before the second one throws. Because the method throws instead of returning, the partly built list is discarded and never reaches a caller. I keep the existing loop shape, including the fact that a trailing comma leads to reading a null unit. That is a separate issue from this option.

getDefaultValue returns a list holding FloatValue(0.0f, 15). Zero passes the check in either mode, so the default stays valid under the strict setting and needs no change. I only extend its comment to say so. The comment on createValue that lists its preconditions now also says that strict instances accept only numbers of zero or more. The file header says the loop rejects any other unit, and I extend it with a sentence on the option and on the no-argument constructor staying lenient, so the summary stays accurate.

Worked through with both settings: "1.5s, 250ms" gives FloatValue(1.5, 15) and FloatValue(250, 14) either way. "-1s" gives a one-item list with FloatValue(-1, 15) from new TransitionDurationProperty() and from new TransitionDurationProperty(false). With new TransitionDurationProperty(true) it throws the invalid lexical unit exception built from type 32. "0s" and "-0s" parse in both modes.

A test should pin down several things. The no-argument instance still stores negatives, and getRejectNegativeDurations returns false for it. A strict instance throws on "-1s" and on the second value of "2s, -500ms". A strict instance still accepts "0s", "-0s" and mixed positive lists in their original order, with value types 15 and 14. The default value in strict mode should contain the single zero. isInheritedProperty, getPropertyName and getPropertyType are not touched.

@@ -1,7 +1,9 @@
 /*
  * Parses a comma-separated list of time values for transition-duration into a CSSValueList of
  * FloatValue items, and gives a single zero duration as the default. The loop alternates between
- * reading one time value and skipping one comma, and rejects any other unit.
+ * reading one time value and skipping one comma, and rejects any other unit. An instance can
+ * optionally reject negative durations, which the transition grammar does not allow; the
+ * no-argument constructor keeps accepting them as parsed.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,6 +25,24 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.TransitionDurationProperty")
 @DeclarationSyntaxType_internal
 public class TransitionDurationProperty extends ValueManager {
+
+    // When set, a duration below zero makes createValue throw instead of being stored.
+    private final boolean rejectNegativeDurations;
+
+    // Keeps the lenient behaviour: negative durations are stored as parsed.
+    public TransitionDurationProperty() {
+        this(false);
+    }
+
+    // Lets the owner choose whether negative durations are rejected.
+    public TransitionDurationProperty(boolean rejectNegativeDurations) {
+        this.rejectNegativeDurations = rejectNegativeDurations;
+    }
+
+    // Tells whether this instance rejects negative durations.
+    public boolean getRejectNegativeDurations() {
+        return rejectNegativeDurations;
+    }
 
     @Override
     @DeclarationSyntaxType_Property
@@ -57,7 +77,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TransitionDurationProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
         // The first unit is read without a null check, so the chain must not be empty; types 31
-        // and 32 are the only accepted value units.
+        // and 32 are the only accepted value units. When negative durations are rejected, only
+        // numbers of zero or more are accepted as well.
         List<CSSValue> result = new List<>();
         while (true) {
             int valueType;
@@ -75,8 +96,9 @@
             }
 
             // Each value keeps its number and gets a value type chosen by its unit type, so "2s,
-            // 500ms" gives two FloatValues in that order.
-            result.addItem(new FloatValue(lu.getFloatValue(), valueType));
+            // 500ms" gives two FloatValues in that order. A negative number is refused here when
+            // this instance rejects negative durations.
+            result.addItem(createDuration(lu, valueType));
 
             lu = lu.getNextLexicalUnit();
             // Ending right after a value returns the list built so far; ending is never reached
@@ -93,12 +115,23 @@
         }
     }
 
+    // Builds one duration value, throwing the same parser exception as an unknown unit when the
+    // number is below zero and negative durations are rejected. Negative zero is not below zero.
+    private FloatValue createDuration(ICSSLexicalUnit lu, int valueType) {
+        float value = lu.getFloatValue();
+        if (rejectNegativeDurations && value < 0.0f) {
+            throw createInvalidLexicalUnitCSSParserException(lu.getLexicalUnitType());
+        }
+        return new FloatValue(value, valueType);
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TransitionDurationProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Zero in value type 15, the type a type 32 unit is mapped to in createValue.
+        // Zero in value type 15, the type a type 32 unit is mapped to in createValue. Zero is
+        // valid whether or not negative durations are rejected.
         return new CSSValueList(true, new CSSValue[]{new FloatValue(0.0f, 15)});
     }
 
